Each state passed to recordLog is meant to leave a line saying when it happened, but the log can misreport that. When states come in quick succession or storage is slow, lines can land in a different order from the calls, and each line shows when it got its turn at the file, not when the state was reported. For a log of state changes, that can make the sequence read backwards. Lines should follow call order and carry the time of the call. Callers must still not wait for storage, and the line format, file location and size limit must stay as they are.

recordLog starts one new thread per entry, and everything that matters happens inside that thread. It takes mLogLock, builds the line with getSystemTimeStr(), checks the size of the file, recreates it if needed and appends. The lock stops two entries from interleaving, but it says nothing about which entry goes first.

That leaves two faults with one cause. The scheduler decides when each thread first runs, and an intrinsic lock in Java makes no promise to admit waiters in arrival order, so the second call can reach the file before the first. The stamp is also taken after the lock is won, so it records the moment of writing. Because the stamp follows the write order, a swapped pair still shows rising times and nothing in the file hints that it is wrong.

Take "power on" reported at 10:00:00 and "power off" reported at 10:00:02, while an earlier append holds mLogLock until 10:00:05. Under the present code both threads wait, and if the second one wins, the file reads "10:00:05: power off" and then "10:00:05: power on", with the date in front of each. A reader concludes that the device ended up on. With the stamp and the position fixed at the call, the file reads "10:00:00: power on" and then "10:00:02: power off", however long the storage takes.

The smallest idea is to compute the stamp before starting the thread and leave the rest alone. That corrects the times but not the order: the two lines could then appear as 10:00:02 followed by 10:00:00. It is better than today because the swap becomes detectable, but the reader still has to sort the file by hand, and the format has a resolution of one second, so two states within the same second could not be sorted at all.

Writing directly on the calling thread would settle both points, since the call itself would do the append. It would also make callers wait for external storage, which the present design avoids by using a thread. On Android a caller may well be on the main thread, so I do not want to give that up.

So I separate accepting an entry from writing it. recordLog stamps the line and adds it to a LinkedList, and a single writer thread removes lines from the front and appends them one by one. Order is then a property of the list and no longer of the scheduler. A burst of calls also costs one thread instead of one thread per entry, which is a welcome side effect but not the reason for the change.

The stamp has to be taken while the list is locked. If two threads stamped first and queued afterwards, one could read 10:00:00, pause, and be queued behind a line stamped 10:00:01. Doing both steps under the lock on mPendingLines makes the order of the lines agree with the order in which the clock was read. If someone sets the device clock back, the times can still go backwards, but then the position in the file remains the truth. Formatting a date is short work to do on the caller's side.

I keep mLogLock for the file work and give the queue its own lock. Reusing mLogLock for the queue would make recordLog wait for any append in progress, which is exactly the wait I want to avoid. The two locks are never held together: takeNextLine releases the queue lock before appendLine takes mLogLock. That rules out a deadlock between them, and a caller is held up only for as long as it takes to touch the list or start a thread.

The delicate moment is when the writer runs out of work. If it saw an empty list, released the lock and only then cleared mWriterRunning, a call in between would queue its line, believe a writer was active, and leave that line stranded until some later call. takeNextLine therefore checks for emptiness and clears the flag in one locked step. A new line either arrives before that step and is taken, or arrives after it and starts a new writer.

I let the writer end when the list is empty instead of keeping it parked forever. The class has no shutdown call in the part I am touching, and a log of state changes is probably idle most of the time, so a permanent thread would bring little. An executor with a single thread would also give the order, but it would hold an idle thread by default, and the flag with the list is small enough to read in one go.

Failures need some care because entries now share a thread. Today an unchecked exception during one entry's file work ends only that entry's thread, and the next call gets a fresh one. With a shared writer, the flag would stay true after such an exception and no later state would ever be written. The finally block in startWriter clears it when the loop did not finish normally, so the next call starts a writer that carries on with what is still queued. In the normal case it must not touch the flag, since by then a newer writer may own it. Likewise, the flag is set only after startWriter returns, so a thread that fails to start does not block later ones.

The file work itself moves into appendLine with the same conditions. The size is still checked before every single line, in whole kilobytes: 10486784 bytes gives 10241, which is above 10240, so the file is deleted and started afresh, while 10486783 bytes gives 10240 and the file is kept. I considered joining all waiting lines into one append to open the file less often, but that would let a large backlog go past the limit between checks. The path, the ": " separator and the "\n\r" ending stay as they are, so anything that reads the file keeps working.

What a caller can notice is limited. The time on a line may be earlier than it would be today, because it is now the time of the call, and the getSystemTimeStr() call runs on the caller's thread. A null state is still ignored. Lines that are waiting when the process is killed are lost, as they are today when their threads have not yet run. Neither approach bounds the backlog, though a waiting string is far cheaper than a waiting thread.

A test should hold mLogLock, which is reachable from the same package, call recordLog several times with numbered states, and check that every call returns while the lock is held. After waiting more than a second and releasing the lock, the file should contain the states in call order, with times from before the release. A second test should let the writer finish, record one more state and see it arrive, which covers the restart. A third should call recordLog from several threads at once and check that no line is missing and that each thread's own lines keep their order.

@@ -1,7 +1,9 @@
 /*
- * Appends timestamped state lines to a size-limited log file on external storage. recordLog hands
- * each entry to a new thread. That thread holds a shared lock while it checks the size, recreates
- * the directory and file, and appends, so concurrent entries do not interleave.
+ * Appends timestamped state lines to a size-limited log file on external storage. recordLog stamps
+ * each entry and queues it, so the file keeps the order and the times of the calls. A single writer
+ * thread empties the queue. For each line it holds a shared lock while it checks the size, recreates
+ * the directory and file, and appends. The writer ends when the queue is empty, and the next entry
+ * starts a new one.
  */
 package com.welrolia.server;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class LogUtils {
 
@@ -25,6 +28,12 @@
 	private final String LOG_POWER_ONOFF_FIME_NAME = "adver_poweronoff.plog";
 	private final int LOG_POWER_ONOFF_MAX_SIZE_KB = 1024 * 10;
 	final Object mLogLock = new Object();
+	/**
+	 * Stamped lines not yet written, oldest first. Locking this list guards both the list and
+	 * mWriterRunning. That lock is never held during file work.
+	 */
+	private final LinkedList<String> mPendingLines = new LinkedList<String>();
+	private boolean mWriterRunning = false;
 	/**
 	 * Double-checked locking. The first null check skips locking once the instance exists.
 	 */
@@ -105,6 +114,23 @@
 		}
 	}
 
+	private void appendLine(String line) {
+		synchronized (mLogLock) {
+			String sPowerLogPath = LOG_POWER_ONOFF_FILE_DIR + LOG_POWER_ONOFF_FIME_NAME;
+			File f = new File(sPowerLogPath);
+
+			// Uses integer kilobytes. A file of 10486784 bytes gives 10241, which exceeds
+			// 10240, so it is deleted and a fresh one is started.
+			if(f.exists() && (f.length() / 1024) > LOG_POWER_ONOFF_MAX_SIZE_KB) {
+				//check limit size
+				f.delete();
+			}
+
+			newFile(LOG_POWER_ONOFF_FILE_DIR, LOG_POWER_ONOFF_FIME_NAME);
+			writeFile(sPowerLogPath, line, true);
+		}
+	}
+
 	public String getSystemTimeStr() {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
@@ -112,31 +138,56 @@
 		return simpleDateFormat.format(date);
 	}
 
+	/**
+	 * Queues the state with the time of this call. Does not wait for the file.
+	 */
 	public void recordLog(final String state) {
 		if (state == null) {
 			return;
 		}
 
+		synchronized (mPendingLines) {
+			// Stamped under the queue lock, so the times and the order of the lines agree.
+			mPendingLines.add(getSystemTimeStr() + ": " + state + "\n\r");
+			if (!mWriterRunning) {
+				startWriter();
+				mWriterRunning = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the oldest waiting line. When there is none, marks the writer as stopped and returns
+	 * null. Both happen under one lock, so a line queued meanwhile is never left without a writer.
+	 */
+	private String takeNextLine() {
+		synchronized (mPendingLines) {
+			if (mPendingLines.isEmpty()) {
+				mWriterRunning = false;
+				return null;
+			}
+			return mPendingLines.removeFirst();
+		}
+	}
+
+	private void startWriter() {
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-
-				synchronized (mLogLock) {
-					String powerOnLogStr = getSystemTimeStr() + ": " + state + "\n\r";
-					String sPowerLogPath = LOG_POWER_ONOFF_FILE_DIR + LOG_POWER_ONOFF_FIME_NAME;
-					File f = new File(sPowerLogPath);
-
-					// Uses integer kilobytes. A file of 10486784 bytes gives 10241, which exceeds
-					// 10240, so it is deleted and a fresh one is started.
-					if(f.exists() && (f.length() / 1024) > LOG_POWER_ONOFF_MAX_SIZE_KB) {
-						//check limit size
-						f.delete();
+				boolean drained = false;
+				try {
+					String line;
+					while ((line = takeNextLine()) != null) {
+						appendLine(line);
 					}
-
-
-						newFile(LOG_POWER_ONOFF_FILE_DIR, LOG_POWER_ONOFF_FIME_NAME);
-						writeFile(sPowerLogPath, powerOnLogStr, true);
-
+					drained = true;
+				} finally {
+					// After a failure the next entry must be able to start a new writer.
+					if (!drained) {
+						synchronized (mPendingLines) {
+							mWriterRunning = false;
+						}
+					}
 				}
 			}
 		};
